A send request can carry a hidden-callee template, but the bean gives no way to ask whether it actually does. Callers have to check the three hidecall fields themselves, and they may disagree on whether an empty or whitespace-only id or content counts. There is also no clear way to switch the template off again once it has been set. We want the object itself to answer "does this send use a hidden-callee template?" with one rule, and to offer a plain way to drop the template. Nothing existing should change.

Today the three hidecall fields, hidecallTplContent, hidecallTplName and hidecallTpId, are plain public strings. The ten-argument constructor leaves them null. The thirteen-argument constructor and setHideCalleeTplMsg fill them with whatever the caller passes, and the setter's own comment says it overwrites earlier values even with null. So the object can hold null, empty text, whitespace or real values, and no method says which of those means "this send goes out with a hidden-callee template".

That gap matters because the screen that builds the request calls setHideCalleeTplMsg(tplContent, tplLabel, tplId) with values it got from template selection. Any code that later decides how to send has to look at the raw fields. One place might test for null, another for an empty id. A template with an id of "" would then count as present in one place and absent in another. The bean is the natural owner of that rule, because it is the object that travels between the screen and the send manager.

I will add a query, hasHideCalleeTpl(). It returns true only when hidecallTpId and hidecallTplContent are both non-blank. The name is left out on purpose. The caller passes it as tplLabel, so it is probably just a display label, and a template without a label can still be sent. The id and the content are what a send really needs: the id to refer to the template and the content to show or check the text. Requiring both stops a half-filled state from counting as "in use".

For "blank" I will use a small private static helper that treats null, empty and whitespace-only text alike. It uses value.trim().length() == 0 rather than String.isBlank, so it does not depend on a newer library level than the rest of the code needs. I keep the helper private. It only exists to state the rule once, and making it public would add a utility nobody asked for to a data class.

The second piece is clearHideCalleeTplMsg(). It sets all three fields back to null by delegating to setHideCalleeTplMsg(null, null, null). That returns the object to exactly the state the ten-argument constructor leaves it in, which is easy to explain. A caller could already do this by passing three nulls, but a named method reads as a deliberate choice ("send without the template"). It also keeps the three fields moving together, which the setter's comment already stresses. I considered letting clearing only null the id, since that alone makes hasHideCalleeTpl() false. But that would leave stale content and a stale label behind, and toString would still print them. That is confusing in the error logs that print the whole object.

I thought about putting the rule into the setter instead, for example turning blank arguments into null. I rejected that. It would change what the public fields hold after a call that callers already make. The class comment says all fields can be changed freely, and the setter's comment promises it stores what it is given. A read-only query changes no stored value, keeps the set of serialized fields the same, and leaves toString output as it is. I also leave the constructors' bodies alone, so both still compile and assign exactly as before for every current call.

Some comments have to follow. The class header says which constructor fills the hidecall fields. It should now also say that the object can report whether the template is in use and can drop it. The setter's comment should point to the clearing method as the named way to remove the template. The full constructor's comment should say that passing null, or blank id or content, yields an object for which hasHideCalleeTpl() is false. The ten-argument constructor's comment already says the fields stay null until the setter is called, so I add that the query reports false in that state.

Edge cases. If the id is set but the content is "   ", the query returns false, because whitespace counts as blank. If both are set and the name is null, it returns true. Fields set directly, not through the setter, are judged the same way, because the query reads the public fields at call time and does not cache anything. After clearHideCalleeTplMsg(), calling setHideCalleeTplMsg again with real values makes the query true again. Nothing keeps a one-way "disabled" state, and that matches the plain-bean nature of the class.

Two examples. First, an object built with the ten-argument constructor and then given setHideCalleeTplMsg("", "label", "12"). Today the fields hold "", "label" and "12", and a caller checking only hidecallTpId != null would treat the template as in use. With the new lines the fields hold the same values, but hasHideCalleeTpl() returns false because the content is empty. Second, setHideCalleeTplMsg("your parcel", null, "7") leaves hidecallTplName null, and hasHideCalleeTpl() returns true. A following clearHideCalleeTplMsg() leaves all three fields null, and the query then returns false.

The existing callers need nothing new. They construct the object, call the setter, read sendTime, sessionID and type, and log toString(). All of that behaves exactly as before. The send manager probably decides elsewhere whether to use the template. Moving that decision onto hasHideCalleeTpl() is a natural next step, but it still has to be checked there and is not part of this change.

A test should pin down several cases. A fresh ten-argument object reports false. A thirteen-argument object with non-blank id and content reports true whatever the name is. Blank or whitespace id or content reports false. After clearing, all three fields are null, the query is false, and toString prints the three hidecall entries as null. The test should also check that the setter still stores blank values unchanged, so that the query does not quietly change that behaviour.

@@ -3,8 +3,9 @@
  * message template, the records to send, two flags, the repeat-send list and a hidden-callee
  * template. type is compared with SENDTYPE_IMMEDIATE ("0") or SENDTYPE_SCHEDULE ("1"). The
  * ten-argument constructor leaves the three hidecall fields null, and setHideCalleeTplMsg or the
- * thirteen-argument constructor fills them. All fields are public and can be changed after
- * construction.
+ * thirteen-argument constructor fills them. hasHideCalleeTpl tells whether the send actually
+ * carries a usable hidden-callee template, and clearHideCalleeTplMsg drops it again. All fields
+ * are public and can be changed after construction.
  */
 package com.dorritix.elneren.courierhelper.javabean;
 
@@ -35,12 +36,33 @@
 
     /**
      * Sets all three hidecall fields together, overwriting any earlier values, including with
-     * null.
+     * null. Values are stored as given; use clearHideCalleeTplMsg to remove the template on
+     * purpose.
      */
     public void setHideCalleeTplMsg(String hidecallTplContent, String hidecallTplName, String hidecallTpId) {
         this.hidecallTplContent = hidecallTplContent;
         this.hidecallTplName = hidecallTplName;
         this.hidecallTpId = hidecallTpId;
+    }
+
+    /**
+     * Tells whether this send carries a usable hidden-callee template. The template counts as
+     * present only when both its id and its content are non-blank; the name is only a label for
+     * display and is not required.
+     *
+     * @return true if hidecallTpId and hidecallTplContent are both set to non-blank text
+     */
+    public boolean hasHideCalleeTpl() {
+        return !isBlank(hidecallTpId) && !isBlank(hidecallTplContent);
+    }
+
+    /**
+     * Drops the hidden-callee template so that the send goes out as a plain message. All three
+     * hidecall fields become null, the same state the ten-argument constructor leaves them in,
+     * and hasHideCalleeTpl returns false afterwards.
+     */
+    public void clearHideCalleeTplMsg() {
+        setHideCalleeTplMsg(null, null, null);
     }
 
     @Override
@@ -65,7 +87,8 @@
 
     /**
      * Full constructor: the three hidecall values come first, ahead of the fields the shorter
-     * constructor takes in the same order.
+     * constructor takes in the same order. Passing null, or a blank id or content, gives an
+     * object for which hasHideCalleeTpl returns false.
      */
     public CheckMessageSendResultInfo(String hidecallTplContent, String hidecallTplName, String hidecallTpId, String type, String sessionID, String currDateStr, String sendTime, MessageTemplate messageTemplate, List<SendExpRecord> sendList, boolean delRepeatFlag, boolean hasGoodsNum, String scheduleTime, List<Integer> repeatSendExpList) {
         this.hidecallTplContent = hidecallTplContent;
@@ -85,7 +108,7 @@
 
     /**
      * Leaves hidecallTplContent, hidecallTplName and hidecallTpId null until setHideCalleeTplMsg
-     * is called.
+     * is called, so hasHideCalleeTpl returns false until then.
      */
     public CheckMessageSendResultInfo(String type, String sessionID, String currDateStr, String sendTime, MessageTemplate messageTemplate, List<SendExpRecord> sendList, boolean delRepeatFlag, boolean hasGoodsNum, String scheduleTime, List<Integer> repeatSendExpList) {
         this.type = type;
@@ -99,4 +122,11 @@
         this.scheduleTime = scheduleTime;
         this.repeatSendExpList = repeatSendExpList;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
